The audio encoder records the microphone for dual recordings but gives the app no sign of what it hears. A muted, covered or broken microphone still yields an AAC track, and nobody learns that it is silent until the video is played back. The encoder should report a live microphone level that a meter in the UI can show. It should also say when the input has stayed silent for several seconds and when sound returns. Both must happen without touching the encoded audio, its timestamps or the speech-recognition feed.

Today the record thread reads one 1024-byte frame at a time from the microphone, stamps it with the next timestamp from mTimestamp, queues it and forwards it to AsrHelper. The bytes pass through untouched and nothing looks at their content. The only microphone failure the encoder catches is the one in onPrepare, where an AudioRecord that is not initialised fails preparation. A microphone that opens fine but delivers near-zero samples goes unnoticed for the whole session. In a dual-recording flow that means a recording that has to be redone.

The record thread is the natural place to measure. It is the only thread that sees every frame, and it sees each one right after mAudioRecord.read and before the frame is handed off. So I add a measureLevel call in read(), inside the len > 0 branch, before enqueue. That placement matters. Once the frame is in mInputBufferQueue, the encoder thread's encode() calls inputBuffer.data.put(inputBuffer.source), which advances the source buffer's position. Measuring after enqueue could race with that. Measuring before enqueue also keeps the buffer free of any position or limit change, because the measurement uses absolute get(int) calls only. The encoder and the ASR call then see exactly the bytes they see today.

The samples are 16-bit little-endian PCM, mono, as the AudioRecord is opened with ENCODING_PCM_16BIT and sampleSizePerChannel is 2. I assemble each sample from the low byte masked with 0xff and the high byte shifted left by 8, then cast to short to keep the sign. I step by sampleSizePerChannel from the buffer's position up to position plus len, capped at the limit. After clear() the position is 0, so a full read covers 512 samples. A short read only counts the bytes that were actually read, not stale bytes left in the pooled buffer.

Reporting every frame would post about 31 messages a second to the main thread, since 32000 bytes per second divided by 1024 is 31.25. That is more than a meter needs. So measureLevel accumulates a sum of squares, a sample count and a byte count into a window. It reports only when AudioTimestamp.bytesToMillis of the window reaches LEVEL_REPORT_INTERVAL_MS, which is 100. The file's own comment says 3072 bytes is about 96 ms at this byte rate, so probably 3 frames are not enough and the fourth frame closes the window at 4096 bytes, about 128 ms. That gives roughly eight updates a second, and the window length goes into the silence counter.

The level is the window's RMS turned into dBFS, 20·log10(rms/32768), and mapped linearly from -60 dB to 0 dB onto 0..100, rounded and clamped. An RMS of 0 is level 0 straight away, which avoids log10 of zero. Take a window of full-scale samples at 32767. It is about -0.0003 dB and rounds to 100. A window whose RMS is 328, one percent of full scale, is about -40 dB, and (−40 + 60)·100/60 is about 33.3, so level 33. A window with RMS 46 is about -57 dB and rounds to 5. A window with RMS 10 is about -70 dB and clamps to 0. I choose a decibel scale rather than raw RMS because speech spans a wide dynamic range. On a linear scale normal talking would barely move a meter.

Silence detection builds on the same windows. A level below SILENCE_LEVEL, which is 5, adds the window's milliseconds to mSilentMillis. Once that reaches SILENCE_TIMEOUT_MS, which is 5000, isSilenceReported flips to true and the listener gets onSilenceChanged(true), once. A window at or above the threshold resets the run to 0. If silence had been reported, it flips back and sends onSilenceChanged(false). So the RMS 46 window above, at level 5, resets the run, and an all-zero window adds about 128 ms. With 128 ms windows, 39 windows reach 4992 ms and the fortieth window reaches 5120 ms. Silence is therefore reported about 5.1 seconds after it starts. The counter stops growing once silence is reported, so it cannot overflow during a long silent stretch.

Callbacks go through a Handler on the main looper. A level display and a warning banner are UI work, and running user code on the record thread would delay the next mAudioRecord.read. The microphone buffer holds 50 frames, about 1.6 seconds, so a slow listener could push it toward overflow. The Runnable captures the level, the changed flag and the silence state as finals at the moment of measuring. The listener therefore gets a consistent pair even if the record thread moves on. I use an anonymous Runnable rather than a lambda so the code makes no new assumption about the language level.

The public surface is small and new. There is a nested OnAudioLevelListener with onAudioLevel(int) and onSilenceChanged(boolean), and a setter that takes null to unsubscribe. There are also getAudioLevel() and isSilent() for callers that prefer to poll. The listener field is volatile because the setter runs on the caller's thread while the record thread reads it, the same reasoning the file already gives for isStopped. mAudioLevel and isSilenceReported are volatile for the getters. The window fields are plain because only the record thread touches them between reset points. The setter's parameter is not called listener, because that name is already the base class's IEncoderListener used in onPrepare.

I considered hooking this into the existing IEncoderListener instead of adding a listener type. Its only method used here is onEncoderEnd with a failure code, and that ends the recording. Silence is a warning the user can act on, such as unmuting or moving closer. It is not a failure, and reporting it as onEncoderEnd would tear the session down. I also keep the state updating when no listener is registered. That way the getters stay truthful, and a listener set mid-recording joins a consistent silence state rather than a stale one.

Lifecycle handling needs two spots. onPrepare calls resetLevel right after creating mTimestamp, before either thread exists, so Thread.start later publishes the cleared fields to the record thread. release() calls finishLevel after the byte buffer pool is cleared. finishLevel resets the state, posts onAudioLevel(0) and, if silence had been reported, posts onSilenceChanged(false). Then a meter falls back to zero and a warning clears instead of freezing on the last value. This ordering is safe. The end-of-stream frame, if it holds any bytes, is measured before it is queued, and release runs on the encoder thread only after that frame has been drained. So every measurement happens before it, and the main handler's FIFO order puts the final zero after the last real level. The comment in release() gains a sentence saying so, and the file header gains one on the level and silence reporting.

Nothing that callers rely on changes. MediaEncoderEngine still constructs the encoder with a log prefix and its IEncoderListener, and an engine that never sets the new listener gets the same behaviour as today. The only extra per-frame cost is 512 multiply-adds. The AAC output, the timestamps, the queueing order, the stop handshake and the AsrHelper calls keep their current order in read(). That holds because measurement only reads.

A test should pin down the scale with synthetic frames. It should feed four 1024-byte frames of zeros and expect level 0. It should feed a constant amplitude of 328 and expect 33, and feed 32767 and expect 100. It should check that a negative sample such as bytes 0x00, 0x80 reads as -32768 and not as a large positive value. It should feed about forty silent windows and expect exactly one onSilenceChanged(true) after the 5000 ms mark. Then one loud window should bring a single false, and release() after a reported silence should bring a final level 0 plus a false.

@@ -5,6 +5,8 @@
  * codec input buffer and drains the output toward the muxer. onPrepare must run before onStart,
  * which starts both threads. onStop only raises isStopped; the record thread then sends one
  * end-of-stream frame, and the encoder thread drains to the codec's end and returns.
+ * While recording, the record thread also measures the microphone level of each frame before it
+ * is queued, and reports the level and long silences to an optional listener on the main thread.
  */
 package com.galravo.sdk.screen.codec;
 
@@ -14,8 +16,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galreza.asr.AsrHelper;
 
@@ -39,6 +44,22 @@
      * 声道数，单声道
      */
     private static final int CHANNEL = 1;
+    /**
+     * 音量回调间隔（毫秒）
+     */
+    private static final long LEVEL_REPORT_INTERVAL_MS = 100;
+    /**
+     * Levels below this on the 0..100 scale count as silence; level 5 is about -57 dBFS.
+     */
+    private static final int SILENCE_LEVEL = 5;
+    /**
+     * 连续静音多长时间（毫秒）后认为麦克风无声
+     */
+    private static final long SILENCE_TIMEOUT_MS = 5000;
+    /**
+     * The bottom of the level scale in dBFS; anything quieter reports 0.
+     */
+    private static final double MIN_DECIBELS = -60.0;
 
     private int sampleSizePerChannel = 2;
     /**
@@ -64,9 +85,68 @@
     private AudioTimestamp mTimestamp;
     private InputBufferPool mInputBufferPool = new InputBufferPool();
 
+    /**
+     * Receives the microphone level while recording; both methods run on the main thread.
+     */
+    public interface OnAudioLevelListener {
+        /**
+         * @param level 0 for silence up to 100 for a full-scale signal, reported about every
+         *              LEVEL_REPORT_INTERVAL_MS of recorded audio
+         */
+        void onAudioLevel(int level);
+
+        /**
+         * Called with true once the level has stayed below the silence threshold for
+         * SILENCE_TIMEOUT_MS of recorded audio, and with false when sound returns or the encoder
+         * is released after that.
+         */
+        void onSilenceChanged(boolean isSilent);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnAudioLevelListener mAudioLevelListener;
+    /**
+     * Latest reported level; written by the record thread, read from any thread.
+     */
+    private volatile int mAudioLevel = 0;
+    /**
+     * Whether silence has been reported and not yet cleared.
+     */
+    private volatile boolean isSilenceReported = false;
+    /**
+     * The current measuring window and the silence run. Reset in onPrepare before the record
+     * thread starts, then touched only by that thread until release.
+     */
+    private double mLevelSquareSum;
+    private int mLevelSampleCount;
+    private int mLevelBytes;
+    private long mSilentMillis;
+
 
     public AudioEncoder(@NonNull String logPrefix, IEncoderListener iEncoderListener) {
         super(logPrefix,iEncoderListener);
+    }
+
+    /**
+     * Registers the listener for microphone level and silence; pass null to stop receiving.
+     */
+    public void setOnAudioLevelListener(@Nullable OnAudioLevelListener audioLevelListener) {
+        mAudioLevelListener = audioLevelListener;
+    }
+
+    /**
+     * @return the latest microphone level, 0..100, or 0 when not recording
+     */
+    public int getAudioLevel() {
+        return mAudioLevel;
+    }
+
+    /**
+     * @return true while a reported silence has not been cleared by sound
+     */
+    public boolean isSilent() {
+        return isSilenceReported;
     }
 
     private int bitRate() {
@@ -92,6 +172,84 @@
             Thread.sleep(AudioTimestamp.bytesToMillis(n * frameSize(), byteRate()));
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Adds the len bytes just read (16-bit little-endian samples starting at the buffer's
+     * position) to the current window and reports the level once the window holds
+     * LEVEL_REPORT_INTERVAL_MS of audio. Only absolute reads are used, so the buffer's position
+     * and limit stay as they are for the encoder.
+     */
+    private void measureLevel(@NonNull ByteBuffer byteBuffer, int len) {
+        int start = byteBuffer.position();
+        int end = Math.min(start + len, byteBuffer.limit());
+        for (int i = start; i + 1 < end; i += sampleSizePerChannel) {
+            // Low byte first; the high byte carries the sign.
+            int sample = (short) ((byteBuffer.get(i) & 0xff) | (byteBuffer.get(i + 1) << 8));
+            mLevelSquareSum += (double) sample * sample;
+            mLevelSampleCount++;
+        }
+        mLevelBytes += len;
+        long windowMillis = AudioTimestamp.bytesToMillis(mLevelBytes, byteRate());
+        if (windowMillis < LEVEL_REPORT_INTERVAL_MS) {
+            return;
+        }
+        double rms = mLevelSampleCount == 0 ? 0 : Math.sqrt(mLevelSquareSum / mLevelSampleCount);
+        mLevelSquareSum = 0;
+        mLevelSampleCount = 0;
+        mLevelBytes = 0;
+        final int level = toLevel(rms);
+        mAudioLevel = level;
+        final boolean isSilenceChanged = updateSilence(level, windowMillis);
+        final boolean isSilent = isSilenceReported;
+        final OnAudioLevelListener levelListener = mAudioLevelListener;
+        if (levelListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                levelListener.onAudioLevel(level);
+                if (isSilenceChanged) {
+                    levelListener.onSilenceChanged(isSilent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an RMS amplitude linearly in decibels from MIN_DECIBELS..0 dBFS onto 0..100.
+     */
+    private static int toLevel(double rms) {
+        if (rms <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(rms / 32768.0);
+        long level = Math.round((decibels - MIN_DECIBELS) * 100 / -MIN_DECIBELS);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Extends or resets the silence run with one window and returns whether the reported silence
+     * state flipped.
+     */
+    private boolean updateSilence(int level, long windowMillis) {
+        if (level < SILENCE_LEVEL) {
+            if (!isSilenceReported) {
+                mSilentMillis += windowMillis;
+                if (mSilentMillis >= SILENCE_TIMEOUT_MS) {
+                    isSilenceReported = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+        mSilentMillis = 0;
+        if (isSilenceReported) {
+            isSilenceReported = false;
+            return true;
+        }
+        return false;
     }
 
     public class AudioEncoderThread extends Thread {
@@ -201,6 +359,9 @@
             // this is the end-of-stream read.
             int len = mAudioRecord.read(byteBuffer, frameSize());
             if (len > 0) {
+                // Measured before enqueue, because the encoder thread advances the buffer's
+                // position once the frame is queued.
+                measureLevel(byteBuffer, len);
                 long timestamp = mTimestamp.nextTimestamp(len);
                 enqueue(byteBuffer, timestamp, isEndOfStream);
                 AsrHelper.getInstance().sendAudioDataToSdk();
@@ -233,6 +394,7 @@
     @Override
     protected boolean onPrepare(MediaEncoderEngine.Controller controller) {
         mTimestamp = new AudioTimestamp(byteRate());
+        resetLevel();
 
         audioEncoderThread = new AudioEncoderThread();
         audioRecordThread = new AudioRecordThread();
@@ -285,7 +447,8 @@
     @Override
     protected void release() {
         // Runs from drainOutput on the encoder thread; the base release tells the controller and
-        // frees the codec before the byte buffer pool is cleared.
+        // frees the codec before the byte buffer pool is cleared. Every frame was measured before
+        // it was queued, so the level can be dropped to 0 here after the last real report.
         super.release();
         audioEncoderThread = null;
         audioRecordThread = null;
@@ -293,11 +456,43 @@
             mByteBufferPool.clear();
             mByteBufferPool = null;
         }
+        finishLevel();
     }
 
     @Override
     protected void requestScreenShot(String screenImagePath) {
     }
 
+    private void resetLevel() {
+        mLevelSquareSum = 0;
+        mLevelSampleCount = 0;
+        mLevelBytes = 0;
+        mSilentMillis = 0;
+        mAudioLevel = 0;
+        isSilenceReported = false;
+    }
+
+    /**
+     * Drops the meter to 0 once recording has ended and clears a reported silence, so a level
+     * display does not stay on the last value.
+     */
+    private void finishLevel() {
+        final boolean wasSilenceReported = isSilenceReported;
+        resetLevel();
+        final OnAudioLevelListener levelListener = mAudioLevelListener;
+        if (levelListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                levelListener.onAudioLevel(0);
+                if (wasSilenceReported) {
+                    levelListener.onSilenceChanged(false);
+                }
+            }
+        });
+    }
+
 
 }
